The light list and modify page tests only look at the light that was worked. A panel has two ways, so a page that also rewrote the other way's switch, room or kind would still pass, and so would a modify page that sent its picks before the user saved them. The modify page is also only tried on the first way, and nobody checks that a room saved there appears on the hub's list. Cover these cases, so that a wrong write to a neighbouring light in someone's home fails the tests. Every existing check stays.

These tests set up a panel with two lights and then follow only one of them. The list test takes the id at index 1 from the answer to the panel's creation and never keeps the id at index 0. The modify test does the reverse: it takes index 0 and ignores index 1. Whatever happens to the other way of the panel goes unobserved in both.

That matters because two lights on one panel are exactly where a mix-up is likely. They share a hub and a starting room, so a page that keyed its write on something they have in common, instead of the light's own id, would change both. The present assertions would still be satisfied, because the worked light does end up right.

Take the modify test with concrete values. Both lights start in room "1". Suppose the page wrongly sends room "3" and kind "1" for the whole panel. The light at index 0 then holds addressId "3" and subType "1", the result intent carries "次卧" and "1", and the present lines pass. With the other way read beforehand, its description contains "addressId 1" before and "addressId 3" after, so the comparison fails and both strings appear in the failure message.

The remedy I want is a snapshot of what the cloud holds for a light, taken once the panel exists and compared after the pages have done their work. The three fields worth holding are openFlag, addressId and subType, since the tests already treat those as the switch, the room and the kind. I put them in a small helper, held, so that every test means the same thing by an untouched light.

I compare before with after instead of writing down expected starting values. The room is known, because the panel is created with addressId "1", but nothing in these lines says what openFlag or subType a fresh light carries; either might even be absent. A snapshot does not care: an absent field becomes the word null in the string on both sides, and only a difference fails.

A string is enough for the snapshot. I could compare the whole answer for the device, but that would probably bring in fields such as timestamps that the cloud may alter for its own reasons, and the test would then fail for something no page did. Three labelled fields keep the check tight and make a failure readable without a debugger.

In the list test the comparison belongs at the very end, after the redrawn list shows "次卧". By then both the switching and the move have gone through, and the list has been read again, so one check covers both actions. Checking straight after the click would prove little, since the write might not have arrived yet.

The modify page deserves a run on the second way too. Today it is only opened with the id at index 0, so a page that always saved the panel's first light would look correct. Opening it with the id at index 1 separates the two: a correct page gives "3" and "1" on the second light and leaves the first one's snapshot alone, while the faulty one fails on the second light's addressId straight away.

That same test is the natural place to join the two pages. Once the second way is saved in room "3", I open the hub's list afresh and wait for "次卧" to appear. The list test already relies on that word showing after a move made on the list itself; this asks the same of a move made elsewhere. It waits instead of asserting at once, because the list is filled from a request.

The remaining gap is saving itself. The present modify test makes its picks, presses iv_funtion and only then looks, so it cannot tell whether the picks were sent at the save or at each tap. I add a case that taps the second position box and the kind and stops there. It waits on Requests::settled, which the empty-list test already uses, so that a premature write has the chance to land before I compare. The expected result is an identical snapshot and a page that is still open. If the page did write on tapping, the snapshot would go from "addressId 1" to "addressId 3".

I considered leaving that case by the back key and checking the result code as well. That would bring in how the page treats leaving, which is a separate question and one I would have to check first. Holding to the plain statement, that picks alone change nothing and do not close the page, keeps the case about one thing.

With more tests opening the same two pages, repeating the intent extras each time would invite them to drift apart. I therefore move the opening into listPage and modifyPage, with the same extras and values as now: ziId and addressId for the list; lightType "0", the light's id, deviceAddress "1" and ziId for the modify page. The empty-hub test opens its list through the same helper, and its wait and its count of zero rows stay as they are. The remark that the modify page is opened as the light's page opens it moves along with the code it describes.

Each new case uses an account number of its own, as the existing ones do, because the hub is derived from the account and a shared one could carry a light's state from one test into another. The opening comment also needs a sentence on the other way and on unsaved picks, since it summarises what is checked. What I cannot settle by reading is whether the pages already behave this way in every case; I expect they do, and if one does not, the failing comparison is precisely what these tests are for.

@@ -3,7 +3,8 @@
  * panel to the account's own hub in the living room. The list test then switches the second light
  * by its button and moves it through the room picker. Moving the light is checked both at the
  * cloud and on the redrawn list. A hub with no lights must give an empty adapter, and the modify
- * page must hand its changes back in its result intent.
+ * page must hand its changes back in its result intent. The panel's other way must stay as it was
+ * through all of this, and picks on the modify page that are not saved must change nothing.
  */
 package com.mivoria.z1.new433;
 
@@ -11,6 +12,7 @@
 import static com.mivoria.z1.StandIns.waitUntil;
 import static com.mivoria.z1.StandIns.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,12 +61,34 @@
                 "deviceModel", "0", "addressId", "1").getJSONArray("data");
     }
 
+    /** What the cloud holds of a light that these pages can change: its switch, room and kind. */
+    private static String held(Phone phone, String id) throws Exception {
+        return "openFlag " + phone.device(id).getString("openFlag")
+                + ", addressId " + phone.device(id).getString("addressId")
+                + ", subType " + phone.device(id).getString("subType");
+    }
+
+    /** The light list of the account's own hub, as the hub's device list opens it. */
+    private static LightNewActivity listPage(Phone phone) {
+        return Robolectric.buildActivity(LightNewActivity.class,
+                new Intent().putExtra("ziId", hub(phone)).putExtra("addressId", "1")).setup().get();
+    }
+
+    /** The modify page of a light in the living room, as the light's page opens it. */
+    private static LightModifyActivity modifyPage(Phone phone, String id) {
+        return Robolectric.buildActivity(LightModifyActivity.class, new Intent()
+                .putExtra("lightType", "0").putExtra("lightId", id).putExtra("deviceAddress", "1")
+                .putExtra("ziId", hub(phone))).setup().get();
+    }
+
     @Test
     public void aPanelsLightIsSwitchedByItsCodeAndMovedToAnotherRoom() throws Exception {
         Phone phone = new Phone("13100000601", "客厅灯");
-        String second = panel(phone).getJSONObject(1).getString("id");
-        LightNewActivity page = Robolectric.buildActivity(LightNewActivity.class,
-                new Intent().putExtra("ziId", hub(phone)).putExtra("addressId", "1")).setup().get();
+        JSONArray lights = panel(phone);
+        String first = lights.getJSONObject(0).getString("id");
+        String second = lights.getJSONObject(1).getString("id");
+        String firstBefore = held(phone, first);
+        LightNewActivity page = listPage(phone);
         waitUntil("the panel listed", () -> show(page).contains("客厅"));
 
         // The second way's open button is tied to the second light, which is why that light's
@@ -83,14 +107,15 @@
         // The list only shows "次卧" once it has been read again after the move; before that it
         // still shows the living room.
         waitUntil("the list read again", () -> show(page).contains("次卧"));
+        // Neither the switching nor the move may reach the panel's first way.
+        assertEquals("the first way", firstBefore, held(phone, first));
     }
 
     @Test
     public void aHubWithoutLightsOpensAnEmptyList() throws Exception {
         Phone phone = new Phone("13100000603", "客厅灯");
         phone.call("device/aiDevice/add", "ziId", hub(phone), "houseId", phone.houseId);
-        LightNewActivity page = Robolectric.buildActivity(LightNewActivity.class,
-                new Intent().putExtra("ziId", hub(phone)).putExtra("addressId", "1")).setup().get();
+        LightNewActivity page = listPage(phone);
         waitUntil("the list read", Requests::settled);
         // No lights means no rows: the adapter must exist and report zero, rather than the page
         // failing on an empty answer.
@@ -100,11 +125,11 @@
     @Test
     public void thePositionAndKindSavedOnTheModifyPageAreHeldAndHandedBack() throws Exception {
         Phone phone = new Phone("13100000602", "客厅灯");
-        String id = panel(phone).getJSONObject(0).getString("id");
-        // as the light's page opens it
-        LightModifyActivity page = Robolectric.buildActivity(LightModifyActivity.class, new Intent()
-                .putExtra("lightType", "0").putExtra("lightId", id).putExtra("deviceAddress", "1")
-                .putExtra("ziId", hub(phone))).setup().get();
+        JSONArray lights = panel(phone);
+        String id = lights.getJSONObject(0).getString("id");
+        String other = lights.getJSONObject(1).getString("id");
+        String otherBefore = held(phone, other);
+        LightModifyActivity page = modifyPage(phone, id);
 
         // As on the list, the second position box is the second bedroom, addressId "3".
         page.findViewById(R.id.cb_position2).performClick();
@@ -118,5 +143,43 @@
         Intent back = shadowOf(page).getResultIntent();
         assertEquals("次卧", back.getStringExtra("devicePosition"));
         assertEquals("1", back.getStringExtra("lightType"));
+        assertEquals("the second way", otherBefore, held(phone, other));
+    }
+
+    @Test
+    public void theSecondWaySavedOnTheModifyPageIsListedInItsNewRoom() throws Exception {
+        Phone phone = new Phone("13100000604", "客厅灯");
+        JSONArray lights = panel(phone);
+        String first = lights.getJSONObject(0).getString("id");
+        String second = lights.getJSONObject(1).getString("id");
+        String firstBefore = held(phone, first);
+        LightModifyActivity modify = modifyPage(phone, second);
+
+        modify.findViewById(R.id.cb_position2).performClick();
+        modify.findViewById(R.id.iv_tong_deng).performClick();
+        modify.findViewById(R.id.iv_funtion).performClick();
+        waitUntil("the page closed", modify::isFinishing);
+        assertEquals("3", phone.device(second).getString("addressId"));
+        assertEquals("1", phone.device(second).getString("subType"));
+        assertEquals("the first way", firstBefore, held(phone, first));
+
+        // A list opened after the save reads the new room from the cloud.
+        LightNewActivity list = listPage(phone);
+        waitUntil("the light listed in its new room", () -> show(list).contains("次卧"));
+    }
+
+    @Test
+    public void picksNotSavedOnTheModifyPageChangeNothing() throws Exception {
+        Phone phone = new Phone("13100000605", "客厅灯");
+        String id = panel(phone).getJSONObject(0).getString("id");
+        String before = held(phone, id);
+        LightModifyActivity page = modifyPage(phone, id);
+
+        page.findViewById(R.id.cb_position2).performClick();
+        page.findViewById(R.id.iv_tong_deng).performClick();
+        // A write sent too early would have reached the cloud by the time the requests settle.
+        waitUntil("the requests answered", Requests::settled);
+        assertFalse("the page closed without a save", page.isFinishing());
+        assertEquals(before, held(phone, id));
     }
 }
